When one attached view throws while the broadcaster is relaying a request-state call, the relay stops at that view. Views later in the set never hear about the start, stop, error, failure, auth event or finish, and the command never reaches `afterApply`. One misbehaving screen can leave the others stuck in a loading state.

I want an opt-in mode where every view still gets the call and the command is still completed. The first view failure should then be rethrown with any later ones attached to it. The default must stay exactly as it is today.

Each of the six listener methods follows the same shape. It builds its command (a `SimpleAction`, `ThrowableAction` or `EventAction`) and calls `beforeApply` on `viewCommands`. If `views` is non-null and non-empty, it walks the set and calls the matching method on every `RequestStateListener`, then calls `afterApply` with the same command. Nothing in the loop guards against a view throwing. A `RuntimeException` from any view leaves the method at once. Views after that one in iteration order are skipped, and `afterApply` is never reached even though `beforeApply` already ran.

For a broadcaster whose whole job is fanning one call out to many views, that is the weak spot. The views are independent screens, and a fault in one says nothing about whether the others should see `onFinished`. Because which views come "later" depends on the set's iteration order, the damage is also unpredictable: the same faulty view may block different neighbours from one run to the next.

I don't want to change the default. Existing code may rely on a view exception surfacing immediately, and letting a failure escape unchanged is the honest default for a relay. So this becomes an option: a boolean field, false by default, with a public setter `setIsolateViewFailures(boolean)`. The owner of the broadcaster turns it on when it prefers completeness over fail-fast.

When the option is on, each view call is wrapped in a try/catch for `RuntimeException`. The first caught exception is kept and any later ones are attached to it with `addSuppressed`. After the loop, `afterApply` runs as usual, and then the kept exception is rethrown. Rethrowing rather than swallowing matters. The caller still learns that something went wrong, and the file has no logging to fall back on, which I don't want to introduce. Running `afterApply` before the rethrow means the command is completed on the recorder for the views that did take it, which matches what the method would have done had nobody failed.

Repeating a try/catch and a failure variable in six loops would be noisy and easy to get subtly different. So I factor the iteration into one private helper, `deliver`, which takes the views set and a `Consumer<RequestStateListener>` that performs the actual call. It returns the collected failure or null. Each method keeps its own command construction, `beforeApply` and `afterApply`. That matters because the three command classes have no common type that I can rely on here, so those calls stay typed per method exactly as now.

The only change inside each method is the loop. It becomes `deliver(set, view -> view.onStopped())` or the equivalent, followed by `afterApply`, followed by a rethrow when the result is non-null. The lambdas for `onError`, `onFailure` and `onEvent` capture `th` or `event`, which are never reassigned, so they are effectively final. Each view still receives the very same throwable or `AuthEvent` object the command carries, so the remark in `onEvent` about sharing one event object stays true. `Consumer` needs an import from `java.util.function`. `Iterator` and `Set` stay in use inside the helper.

When the option is off, the helper calls each view directly with no try/catch and `continue`s. A view exception therefore propagates straight out of `deliver`, before `afterApply`, exactly as today. The return value in that mode is always null, so the rethrow branch never fires. I check the flag per view rather than once per call. That keeps a single loop, and reading a boolean is trivially cheap. A setter call from inside a view callback would take effect for the remaining views of that relay, which seems acceptable for an option meant to be set up front.

Take two views A and B and `onStopped`, where A throws `IllegalStateException` and A comes first in iteration. Today: `beforeApply(SimpleAction(14))` runs, A throws, B never gets `onStopped`, `afterApply` is skipped, and the `IllegalStateException` reaches the caller. With the option on: A throws and is caught, B gets `onStopped`, `afterApply(SimpleAction(14))` runs, and then the same `IllegalStateException` is thrown. If B also threw an `IllegalArgumentException`, it would appear in the first exception's suppressed array rather than being lost.

There are a few edge cases. With a null or empty `views` set, the helper is never called and the method still ends right after `beforeApply`, in both modes. Only `RuntimeException` is isolated. An `Error` from a view still escapes at once and skips `afterApply`, since catching errors in a UI relay would hide real trouble. Checked exceptions cannot arise, because the listener methods declare none. The comment in `onStarted` says `afterApply` runs once every view has returned. I extend it to mention that under the option a throwing view counts as done and the first failure is rethrown afterwards.

A test should pin down several things. With the option off, a throwing first view still stops the relay and suppresses `afterApply`. With it on, every view receives the call, `afterApply` is invoked exactly once with the same command object, and the first exception is the one rethrown with later ones suppressed. A run where no view throws completes normally in both modes. It should cover at least one throwable-carrying method, to confirm the throwable reaches each view unchanged.

@@ -18,10 +18,42 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommands;
 
 public final class RequestStateBroadcaster extends MvpViewState implements RequestStateListener {
+    private boolean isolateViewFailures;
+
+    // When enabled, a RuntimeException from one view no longer stops the relay: the remaining
+    // views still receive the call, afterApply still runs, and the first failure is rethrown
+    // afterwards with any later ones attached as suppressed.
+    public final void setIsolateViewFailures(boolean isolateViewFailures) {
+        this.isolateViewFailures = isolateViewFailures;
+    }
+
+    private RuntimeException deliver(Set set, Consumer<RequestStateListener> call) {
+        RuntimeException failure = null;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            RequestStateListener view = (RequestStateListener) it.next();
+            if (!isolateViewFailures) {
+                call.accept(view);
+                continue;
+            }
+            try {
+                call.accept(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void onStarted() {
         SimpleAction action = new SimpleAction(13);
@@ -29,13 +61,14 @@
         actionRecorder.beforeApply(action);
         Set set = this.views;
         // A null or empty views set ends the call right after beforeApply; otherwise afterApply
-        // runs once every view has returned.
+        // runs once every view has returned (or, with isolated view failures, has thrown, in
+        // which case the first failure is rethrown after afterApply).
         if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((RequestStateListener) it.next()).onStarted();
+            RuntimeException failure = deliver(set, view -> view.onStarted());
+            actionRecorder.afterApply(action);
+            if (failure != null) {
+                throw failure;
             }
-            actionRecorder.afterApply(action);
         }
     }
 
@@ -48,11 +81,11 @@
         actionRecorder.beforeApply(throwableAction);
         Set set = this.views;
         if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((RequestStateListener) it.next()).onError(th);
+            RuntimeException failure = deliver(set, view -> view.onError(th));
+            actionRecorder.afterApply(throwableAction);
+            if (failure != null) {
+                throw failure;
             }
-            actionRecorder.afterApply(throwableAction);
         }
     }
 
@@ -65,11 +98,11 @@
         actionRecorder.beforeApply(eventAction);
         Set set = this.views;
         if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((RequestStateListener) it.next()).onEvent(event);
+            RuntimeException failure = deliver(set, view -> view.onEvent(event));
+            actionRecorder.afterApply(eventAction);
+            if (failure != null) {
+                throw failure;
             }
-            actionRecorder.afterApply(eventAction);
         }
     }
 
@@ -81,11 +114,11 @@
         actionRecorder.beforeApply(action);
         Set set = this.views;
         if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((RequestStateListener) it.next()).onStopped();
+            RuntimeException failure = deliver(set, view -> view.onStopped());
+            actionRecorder.afterApply(action);
+            if (failure != null) {
+                throw failure;
             }
-            actionRecorder.afterApply(action);
         }
     }
 
@@ -96,11 +129,11 @@
         actionRecorder.beforeApply(throwableAction);
         Set set = this.views;
         if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((RequestStateListener) it.next()).onFailure(th);
+            RuntimeException failure = deliver(set, view -> view.onFailure(th));
+            actionRecorder.afterApply(throwableAction);
+            if (failure != null) {
+                throw failure;
             }
-            actionRecorder.afterApply(throwableAction);
         }
     }
 
@@ -111,11 +144,11 @@
         actionRecorder.beforeApply(action);
         Set set = this.views;
         if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                ((RequestStateListener) it.next()).onFinished();
+            RuntimeException failure = deliver(set, view -> view.onFinished());
+            actionRecorder.afterApply(action);
+            if (failure != null) {
+                throw failure;
             }
-            actionRecorder.afterApply(action);
         }
     }
 }
